Text views using our custom font ignore android:textStyle: a label declared bold or italic in a layout or style normally comes out in the plain face. The declared style should show in the custom font, so that layouts can emphasise text. Labels without a style must look as they do now.

The three-argument constructor lets super read the attributes and then calls the one-argument setTypeface with the font from FontManager. By then super has already resolved android:textStyle, usually by choosing a bold or italic variant of the platform typeface. Replacing that typeface wholesale discards the style along with it. The layout author asks for bold and gets the loaded face as it is, with nothing to indicate why.

The platform already has a two-argument setTypeface that combines a face with a style, deriving a styled variant or synthesising what is missing. So I only need to know which style was declared. I could re-read the attribute from attrs, but that means resolving styles and text appearances a second time, which super has just done. Reading the outcome from the view is simpler. The style has two possible homes, though: the typeface itself, or the paint's fake bold flag and text skew when the chosen family has no such variant. I have to consult both. If I looked only at the typeface, a synthesised bold would be read as normal, and the two-argument call would then clear a flag that the present call leaves alone.

Take android:textStyle="bold" on the default family. After super the typeface reports style 1; today the loaded face replaces it and the view probably reports 0. With the change, 1 is passed along with the loaded face and the text is drawn bold. With no style declared, the typeface is null or reports 0, the paint has neither fake bold nor skew, and the call passes 0, which sets the same face as now. A combined bold and italic gives 3.

Existing layouts that already declare a style will visibly change, which is the point, but bold text can be wider, so tight labels deserve a look. The build button that a dialog looks up as a FontTextView needs no code change. Tests should inflate normal, bold, italic and combined views and check the resulting style, plus one whose bold is synthesised by the paint.

@@ -7,6 +7,7 @@
 package com.syronix.airclass.widget.font;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +28,23 @@
 public class FontTextView extends AppCompatTextView {
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface(FontManager.INSTANCE.loadFzlantyTypeface(context));
+        setTypeface(FontManager.INSTANCE.loadFzlantyTypeface(context), getDeclaredTextStyle());
+    }
+
+    /**
+     * The android:textStyle that super resolved. It sits in the typeface, or in the paint when the
+     * chosen family has no such variant, so both are read before the typeface is replaced.
+     */
+    private int getDeclaredTextStyle() {
+        Typeface declared = getTypeface();
+        int style = declared == null ? Typeface.NORMAL : declared.getStyle();
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public /* synthetic */ FontTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
